The banner widget leaves an empty strip on screen whenever it ends up with no ad to show. If the first ad request fails, the widget stays visible with its white background and an empty ad view inside it. The same happens when no banner item is stored in preferences at all. Screens that host the widget then show a blank band where an ad should be. The widget should take no space unless it has an ad to show. An ad that is already showing must stay, even if a later request fails.

Right now every constructor ends in setupAds. That method paints the widget white and hides it in ad-free mode. Otherwise it reads the banner advertise item from preferences and picks a loader by the item's brand. loadAdMobBanner builds an AdView, and loadAdXBanner builds a PublisherAdView and first switches the background to the transparent colour. Each loader gives its view an anonymous AdListener, sends the request and adds the view to the widget. An unknown brand hides the widget. That is the only path, besides ad-free mode, that ever makes the widget GONE.

The gap is in what happens when no ad arrives. In both loaders the overridden onAdFailedToLoad only calls super. A failed request therefore leaves the widget exactly as construction left it: visible and attached to its parent. On the AdMob path it also keeps the white background, with an ad view inside that never got an ad. The second gap is in setupAds itself. When getBannerAdvertise returns null, the if block is skipped entirely. The comment above it even says the widget then stays visible, showing its white background. Both cases have one root cause. Visibility is decided once, before any result is known, and nothing ever revisits it.

What I want is simple. The widget shows only while it can actually show an ad. With no stored item there is nothing to load, so that case can be settled at once in setupAds. The widget goes GONE and the method returns, just like the ad-free branch and the unknown-brand branch. I am turning the `bannerItem != null` wrapper into an early return for the null case. The brand checks then sit one level shallower, and every no-ad outcome of setupAds reads the same way. The comment about equals on a null brand stays. Turning that case into a guard is a separate matter from the empty strip, so I leave that behaviour alone.

The failure case has to be handled in the listener, because only the listener learns the outcome. onAdFailedToLoad should hide the widget. The loaded callback, which is the overridden a that already calls onBannerAdLoaded, should make it visible again. There is one subtlety. A banner view may issue further requests after the first one, probably because of refreshes. If one of those later requests fails while an ad is on screen, hiding the widget would throw away a perfectly good ad. So the listener needs to remember whether it has delivered an ad yet. It only hides the widget on a failure that comes before the first success. A private boolean field inside the listener does that, and it is set in a before the widget is shown.

Since both loaders now need the same listener logic, I am moving it into one private factory method that both loaders call. The two anonymous classes today are identical apart from where they are attached. Copying the new state and the visibility calls into both of them invites the two paths to drift apart. The factory keeps the overrides exactly as they stand: onAdFailedToLoad and b still call super first, and a still calls super and then the hook. It adds only the visibility handling and the flag. Each loader gets its own listener instance, so there is one flag per banner view, which is what I want.

I considered removing the failed ad view from the widget instead of hiding the widget. That would empty the widget, but a wrap-content RelativeLayout with the white background could still take space, depending on its padding and the host layout. It would also throw away the view that might later succeed. Hiding the whole widget with GONE handles both points. The view stays attached, and if it ever delivers an ad later, a sets the widget VISIBLE again. Whether a hidden banner keeps requesting probably depends on the ads library. Either way the widget ends up showing nothing, or showing a real ad, never an empty band.

I also considered hiding the widget at construction and showing it only on success. That changes more than the task asks. It would alter what a host layout sees during loading on every successful path, and it risks the ad view behaving differently while its parent is GONE. Handling only the failure is the smaller and safer change.

The setVisibility and getContext calls inside the anonymous listener resolve to the enclosing widget, because AdListener declares neither. The original listeners already relied on this for getContext. GONE and VISIBLE are inherited constants of the widget, so they are in scope there too, and no new import is needed. The callbacks probably arrive on the main thread, as view-related ad callbacks usually do. If they did not, setVisibility would need posting, and that is worth confirming when testing on a device.

Take the simplest example first, with no banner item stored. Today getBannerAdvertise returns null, the if is skipped, and the widget stays visible with a white background and no children. With the change, setupAds sets it GONE and returns before touching either loader.

Second example: the stored brand equals AdvertiseItem.AD_ADMOB and the first request fails. Today the widget is visible and white, with an AdView child that shows nothing, and it stays that way for the life of the screen. With the change, onAdFailedToLoad sees that no ad has been shown yet and sets the widget GONE. If the same view later delivers an ad, a sets the flag and makes the widget VISIBLE, then calls onBannerAdLoaded. If an ad had loaded first and a refresh then failed, the flag is already set, so the widget stays visible and keeps the ad. The AdX path behaves the same way, except that its background is transparent, as before.

Some things stay as they were. The empty static onBannerAdLoaded hook is still called inside a try that discards exceptions. Both loaders still send the request before adding the view. The layout parameters, ad sizes, the transparent background on the AdX path and the unknown-brand branch are all untouched. The public method names and signatures stay the same, so anything that calls the loaders directly keeps working. The only behaviour callers can notice is the widget's visibility: it is GONE when no item is stored, and GONE after a first failed request.

Some comments become false and must be mended. The file header names ad-free mode and an unknown brand as the cases that hide the widget, but not a missing banner item. It also describes the a callback as living in the loaders, and it should now describe the shared listener. The comment above the null check describes the old visible-white behaviour. The note in loadAdMobBanner claims the overridden a is the only override that does work. The javadoc on onBannerAdLoaded says both loaders call it, when the shared listener now does. Each of these gets rewritten to match.

A test should pin down four things. A widget built with no stored banner item is GONE. A widget whose listener receives onAdFailedToLoad before any a is GONE. A widget whose listener receives a and then onAdFailedToLoad stays VISIBLE. And a after an earlier failure makes it VISIBLE again. With a stubbed PrefUtils and Robolectric this can be checked by fetching the listener from the created ad view and invoking the callbacks directly. Those checks cover both brands, since they share the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner ad in a white RelativeLayout, chosen from the banner advertise item stored in
- * preferences. Every constructor calls setupAds. setupAds hides the widget in ad-free mode.
+ * preferences. Every constructor calls setupAds. setupAds hides the widget in ad-free mode and
+ * when no banner item is stored.
  * Otherwise, by the item's brand, it builds an AdView through loadAdMobBanner or a PublisherAdView
  * through loadAdXBanner, and any other brand hides the widget. Both loaders send the request and
- * then add the view. Their overridden a callback calls the empty static onBannerAdLoaded hook.
+ * then add the view. They share one listener: a failure before any ad was shown hides the widget,
+ * and its overridden a callback shows the widget again and calls the empty static
+ * onBannerAdLoaded hook.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -64,19 +67,20 @@
             return;
         }
         AdvertiseItem bannerItem = PrefUtils.getInstance(getContext()).getBannerAdvertise();
-        // With no stored banner item nothing is added and the widget stays visible, showing its
-        // white background.
-        if (bannerItem != null) {
-            // equals is called on the returned brand, so an item with a null brand throws here.
-            if (bannerItem.getAd_brand().equals(AdvertiseItem.AD_ADMOB)){
-                loadAdMobBanner(bannerItem.getCode());
-            }else
-            if (bannerItem.getAd_brand().equals(AdvertiseItem.AD_ADX)){
-                loadAdXBanner(bannerItem.getCode());
-            }else {
-                setVisibility(GONE);
-            }
-
+        // With no stored banner item there is nothing to load, so the widget is hidden rather
+        // than left as an empty white strip.
+        if (bannerItem == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // equals is called on the returned brand, so an item with a null brand throws here.
+        if (bannerItem.getAd_brand().equals(AdvertiseItem.AD_ADMOB)){
+            loadAdMobBanner(bannerItem.getCode());
+        }else
+        if (bannerItem.getAd_brand().equals(AdvertiseItem.AD_ADX)){
+            loadAdXBanner(bannerItem.getCode());
+        }else {
+            setVisibility(GONE);
         }
     }
 
@@ -92,29 +96,8 @@
 
         adsview.setAdSize(AdSize.g);
         adsview.setAdUnitId(bannerId);
-        // Only the overridden a does work: it calls onBannerAdLoaded and swallows any exception
-        // thrown there.
-        adsview.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
-            public void a() {
-                super.a();
-                try{
-                    onBannerAdLoaded(getContext());
-                }catch (Exception  ex){
-
-                }
-            }
-        });
+        // The shared listener hides the widget if no ad arrives and shows it again once one does.
+        adsview.setAdListener(createBannerListener());
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The request is sent before the view is attached to this widget.
@@ -134,10 +117,28 @@
         params.addRule(CENTER_HORIZONTAL, 1);
         publisherAdView.setAdSizes(AdSize.a);
         publisherAdView.setAdUnitId(bannerId);
-        publisherAdView.setAdListener(new AdListener() {
+        publisherAdView.setAdListener(createBannerListener());
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .build();
+        publisherAdView.loadAd(adRequest);
+        addView(publisherAdView, params);
+    }
+    /**
+     * Builds the listener shared by both loaders. A failed request hides the widget unless an ad
+     * has already been shown, so no empty strip is left on screen; every loaded ad shows the
+     * widget again before calling onBannerAdLoaded, swallowing any exception thrown there.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener(){
+            // Set once the first ad arrives, so a later failed request keeps the ad on screen.
+            private boolean adShown = false;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!adShown) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -148,21 +149,20 @@
             @Override
             public void a() {
                 super.a();
+                adShown = true;
+                setVisibility(VISIBLE);
                 try{
                     onBannerAdLoaded(getContext());
                 }catch (Exception  ex){
 
                 }
             }
-        });
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                .build();
-        publisherAdView.loadAd(adRequest);
-        addView(publisherAdView, params);
+        };
     }
+
     /**
-     * Static hook with an empty body; both loaders call it inside a try that discards any
-     * exception.
+     * Static hook with an empty body; the shared banner listener calls it inside a try that
+     * discards any exception.
      */
     public static void onBannerAdLoaded(final Context context) {
 
